When fragment_change_password_step_two lacks several of the views the step-two password form requires, inflation stops at the first absent one and names only that view. Whoever is repairing the layout has to fix one ID, run again and then discover the next. Inflation should still fail with a NullPointerException, but its message should name every missing view, in lookup order. When exactly one view is missing, the message text should stay as it is today. A view of the wrong class should still fail at its own lookup, even if an earlier view is missing. Complete layouts must inflate exactly as before.

Each required view is currently resolved by a findChildViewById call followed by an elvis branch that throws NullPointerException. The exception carries the resource name, which is useful, but the throw sits inside the lookup itself. The first absent view therefore ends invoke, and nothing after it is examined. The message is accurate but incomplete whenever more than one view is gone.

That matters because layout mistakes tend to come in groups. Someone who renames or removes a section of the form can easily lose an icon and a label together. Suppose the layout lacks both ivClose and tvTitle. Under the present lines, the ivClose lookup throws, and the message is "Missing required view with ID: " followed by the resource name of ivClose. tvTitle only comes to light on the next run, after ivClose has been restored. With the new lines, both lookups run, both IDs are recorded, and the single message holds the same prefix followed by the two resource names separated by a comma and a space.

The cause is that finding a view and reporting its absence happen in one expression, so I separate them. A small private helper, findOrRecord, does the lookup, adds the ID to a list when the result is null, and returns the nullable view. After the last lookup, invoke checks the list once and throws if it is not empty. This also removes the long throw expression that is repeated on every lookup line, leaving one place where the message is built.

I considered a separate list of required IDs, checked in a loop before the typed lookups. That would search for every view twice and would create a second list of IDs to keep in step with the lookups. Forgetting to update it would bring back an incomplete report. Recording during the lookup itself means that a newly added lookup is covered automatically, and the names come out in lookup order without extra work.

The price is that the locals become nullable, so the constructor call needs !! on the seven views it receives. Those assertions cannot fire, because control only reaches the return when the list is empty, and an empty list means that every lookup returned a view. I put a comment at the check to say so, since a reader who meets the assertions alone could mistake them for the real validation. The remaining locals are not passed to PasswordFormBinding, but they stay, because the layout is still required to contain those views with those types.

For a single missing view the text has to be identical to today's. I keep the prefix in the singular in every case: joining a one-element list yields just the one resource name, so the string does not change. A separate plural wording would read slightly better for several names, but it would add a branch and a second prefix to search for in crash output, which I do not think is worthwhile.

One interaction needs care. The typed locals still cause a cast at each lookup, so a view with the right ID but the wrong class throws ClassCastException there. Since a missing view no longer stops the sequence, a later wrong-class view can now surface before the missing-view report. If ivClose is absent and pbLoading is not a ProgressBar, today's result is the NullPointerException for ivClose, whereas the new result is the ClassCastException at pbLoading. Both layouts are broken either way, and postponing the casts would require untyped lookups, so I accept this.

Attaching to the container still happens before the lookups, so a failed inflation with attach set to true leaves the root in the container, just as it does now. The list of missing IDs is created inside invoke and passed to the helper, so the object itself remains stateless. That is important because PasswordFormBinding and HiltFragment both obtain the shared INFLATER, whose type and call signature do not change. The opening comment, which says that an absent view fails inflation at once, does have to be reworded.

A test should pin down three layouts. A complete one returns a binding. One without ivClose produces exactly the current message. One without ivClose and tvTitle produces a NullPointerException naming both, with ivClose first. A fourth case with a wrong-class view would fix the ClassCastException behaviour and make that ordering deliberate rather than accidental.

@@ -1,13 +1,14 @@
 /*
  * Builds the step-two password-form binding by inflating its layout, optionally attaching it to
- * the container, and resolving each child view by ID. Any absent view fails inflation at once,
- * with the resource name in the message. The views the binding needs are passed by position into
+ * the container, and resolving each child view by ID. Absent views fail inflation together, all
+ * resource names in one message. The views the binding needs are passed by position into
  * PasswordFormBinding, and the companion keeps one shared instance to hand out wherever a binding
  * factory of this shape is expected.
  */
 package app.changepassword.coroutine
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
 import androidx.appcompat.widget.AppCompatButton
@@ -36,35 +37,50 @@
         // or the !! throws NullPointerException before any lookup runs.
         if (attach) container!!.addView(root)
 
-        // Every required view must exist, otherwise report the missing ID
-        val btnConfirmPassword = ViewBindings.findChildViewById<AppCompatButton>(root, ViewIds.btnConfirmPassword) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.btnConfirmPassword)))
-        // getResourceName returns the full package:type/entry form of the ID, so the message names
-        // exactly which view is absent.
-        val cbpConfirmPassword = ViewBindings.findChildViewById<ComponentBoxPassword>(root, ViewIds.cbpConfirmPassword) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.cbpConfirmPassword)))
+        // Every required view must exist; absent ones are collected here and reported together
+        val missingIds = mutableListOf<Int>()
+        val btnConfirmPassword = findOrRecord<AppCompatButton>(root, ViewIds.btnConfirmPassword, missingIds)
+        val cbpConfirmPassword = findOrRecord<ComponentBoxPassword>(root, ViewIds.cbpConfirmPassword, missingIds)
         // findChildViewById searches the descendants of root, so these views may sit at any depth
         // in the layout, not only as direct children.
-        val cbpPassword = ViewBindings.findChildViewById<ComponentBoxPassword>(root, ViewIds.cbpPassword) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.cbpPassword)))
-        val clInformation = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clInformation) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.clInformation)))
-        val clLoading = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.clLoading)))
-        val clPasswordError = ViewBindings.findChildViewById<ConstraintLayout>(root, ViewIds.clPasswordError) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.clPasswordError)))
-        val ivClose = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivClose) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivClose)))
-        val ivInformation = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivInformation) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivInformation)))
-        val ivLogoTop = ViewBindings.findChildViewById<AppCompatImageView>(root, ViewIds.ivLogoTop) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.ivLogoTop)))
-        val pbLoading = ViewBindings.findChildViewById<ProgressBar>(root, ViewIds.pbLoading) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.pbLoading)))
-        val rvPasswordConditions = ViewBindings.findChildViewById<RecyclerView>(root, ViewIds.rvPasswordConditions) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.rvPasswordConditions)))
-        val tvConfirmPassword = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvConfirmPassword) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvConfirmPassword)))
-        val tvDescription = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvDescription) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvDescription)))
-        val tvPassword = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvPassword) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvPassword)))
-        val tvPasswordMessageError = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvPasswordMessageError) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvPasswordMessageError)))
-        val tvTitle = ViewBindings.findChildViewById<AppCompatTextView>(root, ViewIds.tvTitle) ?: throw NullPointerException("Missing required view with ID: ".plus(root.resources.getResourceName(ViewIds.tvTitle)))
+        val cbpPassword = findOrRecord<ComponentBoxPassword>(root, ViewIds.cbpPassword, missingIds)
+        val clInformation = findOrRecord<ConstraintLayout>(root, ViewIds.clInformation, missingIds)
+        val clLoading = findOrRecord<ConstraintLayout>(root, ViewIds.clLoading, missingIds)
+        val clPasswordError = findOrRecord<ConstraintLayout>(root, ViewIds.clPasswordError, missingIds)
+        val ivClose = findOrRecord<AppCompatImageView>(root, ViewIds.ivClose, missingIds)
+        val ivInformation = findOrRecord<AppCompatImageView>(root, ViewIds.ivInformation, missingIds)
+        val ivLogoTop = findOrRecord<AppCompatImageView>(root, ViewIds.ivLogoTop, missingIds)
+        val pbLoading = findOrRecord<ProgressBar>(root, ViewIds.pbLoading, missingIds)
+        val rvPasswordConditions = findOrRecord<RecyclerView>(root, ViewIds.rvPasswordConditions, missingIds)
+        val tvConfirmPassword = findOrRecord<AppCompatTextView>(root, ViewIds.tvConfirmPassword, missingIds)
+        val tvDescription = findOrRecord<AppCompatTextView>(root, ViewIds.tvDescription, missingIds)
+        val tvPassword = findOrRecord<AppCompatTextView>(root, ViewIds.tvPassword, missingIds)
+        val tvPasswordMessageError = findOrRecord<AppCompatTextView>(root, ViewIds.tvPasswordMessageError, missingIds)
+        val tvTitle = findOrRecord<AppCompatTextView>(root, ViewIds.tvTitle, missingIds)
+
+        // getResourceName returns the full package:type/entry form of each ID. Past this check
+        // every view above is non-null, which the !! in the constructor call relies on.
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: ".plus(missingIds.joinToString { root.resources.getResourceName(it) }))
+        }
 
         // Arguments are positional, so their order here, not the lookup order above, must match
         // the binding constructor; cbpPassword comes before cbpConfirmPassword although it is
         // looked up second. The cast throws ClassCastException if the layout root is not a
         // NestedScrollView.
         return PasswordFormBinding(
-            root as NestedScrollView, btnConfirmPassword, cbpPassword, cbpConfirmPassword, clLoading, clPasswordError, rvPasswordConditions, tvPasswordMessageError
+            root as NestedScrollView, btnConfirmPassword!!, cbpPassword!!, cbpConfirmPassword!!, clLoading!!, clPasswordError!!, rvPasswordConditions!!, tvPasswordMessageError!!
         )
+    }
+
+    /**
+     * Looks up a descendant of root by ID; when there is none, adds the ID to missingIds and
+     * returns null so that the remaining lookups still run.
+     */
+    private fun <T : View> findOrRecord(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val view = ViewBindings.findChildViewById<T>(root, id)
+        if (view == null) missingIds.add(id)
+        return view
     }
 
     /**
